When live SDK initialization ends in failure because the credential fetch errors, returns nothing usable, or yields values the SDK rejects, the manager goes back to uninitialized without telling its observers. A screen waiting on it cannot tell a failed attempt from one still running. Observers should hear when an attempt has failed, and callers should be able to read the current initialization state, so a screen can offer a retry.

An initialization attempt can end badly in three ways inside the fetch callback: the response or its data is null, the SDK refuses the fetched values, or `onError` fires. In each of them the present code sets `mZegoStatus` to `UnInit` and stops there. None of the three calls `setChanged` or `notifyObservers` after that, and the notification `init()` sends when the SDK refuses the values goes out while the status is still `Initing`, so the failure is recorded but never announced as one. The live fragment registers an observer on this manager and asks `isInit()`, and that boolean is false both while an attempt is running and after it has died. Whatever it shows while waiting has no signal to end on.

Two things are missing, then: an event at the moment of failure, and a way to read which of the two "not ready" states applies. `ZegoStatus` already has exactly the distinction, so I expose the field through `getStatus()` and leave `isInit()` answering as it does. I considered passing the status as the argument of `notifyObservers`, but that only helps observers already registered at that moment; a screen opened later still needs to ask. A separate failure listener would duplicate the `Observable` mechanism for no gain.

The three failure paths should behave alike, so they go through one helper, `failInit()`. It returns at once unless the status is `Initing`, which keeps the guard that the null-data path and `onError` have today: when cached credentials have already worked, a failed refresh leaves the status `Inited` and is not reported. The rejected-values path has no guard now, but it is only reached when the cached attempt did not succeed, so the status there should still be `Initing` and the result is the same. The helper must change the status before it notifies, otherwise an observer reading it in `update` would still see `Initing`.

Take a first launch with no cached credentials and no network. Today the status goes from `Initing` to `UnInit` in `onError` and observers get no call from that path; afterwards they get one, and `getStatus()` returns `UnInit` inside it. With a working cache and the same network error, the status is `Inited` before and after, and `onError` sends nothing in either case.

The visible difference for existing observers is an extra call while `isInit()` is false. They probably check `isInit()` before using the room, but that still has to be confirmed, as does the thread the callback runs on if an observer touches views. An observer that calls `initSDK` straight from such a call could also loop while offline, so a retry belongs behind a user action or a delay. A test should pin one notification with `UnInit` for an error and for null data, a final notification with `UnInit` for rejected values, and silence with `Inited` when the refresh fails after a cached success.

@@ -199,11 +199,9 @@
             public void onSuccess(JsonUseCase.JsonResponse<CommResponse<ZegoInfo>> response) {
                 CommResponse<ZegoInfo> re = response.getResult();
                 if (re == null || re.getData() == null) {
-                    // Only an Initing state is reset; after a cached success the status stays
-                    // Inited.
-                    if (mZegoStatus == ZegoStatus.Initing) {
-                        mZegoStatus = ZegoStatus.UnInit;
-                    }
+                    // Only an Initing state is reset and reported; after a cached success the
+                    // status stays Inited.
+                    failInit();
                     return;
                 }
 
@@ -224,20 +222,42 @@
                     } else {
                         // Failure clears Initing so a later initSDK can retry, and the values that
                         // failed are not cached.
-                        mZegoStatus = ZegoStatus.UnInit;
+                        failInit();
                     }
                 }
             }
 
             @Override
             public void onError() {
-                if (mZegoStatus == ZegoStatus.Initing) {
-                    mZegoStatus = ZegoStatus.UnInit;
-                }
+                failInit();
             }
         });
 
 
+     }
+
+
+     /**
+      * Ends a running attempt as failed: the status falls back to UnInit first, then observers
+      * are notified, so they read UnInit from getStatus. Does nothing unless the status is
+      * Initing, so a failed refresh after a cached success is not reported.
+      */
+     private void failInit() {
+        if (mZegoStatus != ZegoStatus.Initing) {
+            return;
+        }
+        mZegoStatus = ZegoStatus.UnInit;
+        setChanged();
+        notifyObservers();
+     }
+
+
+     /**
+      * Current lifecycle state. Unlike isInit, it tells an attempt still running (Initing) from
+      * one that failed or never started (UnInit).
+      */
+     public synchronized ZegoStatus getStatus() {
+        return mZegoStatus;
      }
 
 
